A successful createAuthInfo1 response states when the new auth info expires, usually with an explicit offset such as +02:00, or as UTC. Today the response keeps only the absolute instant. The stated offset is thrown away once it has been used for conversion, so a caller cannot show the deadline as the registry wrote it. Callers then fall back on the JVM's default zone, which can make a reported expiry look an hour or a day off. The response should also keep the time zone the timestamp carried. It should offer the expiration as a calendar in that zone, for both the key-value and XML formats.

The response has two parsers. In the key-value path, `dataFromList` reads `authinfoexpire`. If the value is exactly 22 characters and fits the pattern `yyyy-MM-ddTHH:mm±hh:mm`, it builds a `GregorianCalendar` by hand. It computes the offset in milliseconds, sets `ZONE_OFFSET` to it and `DST_OFFSET` to zero, and stores `cal.getTime()`. Any other value goes to `Utils.parseDateTime`. In the XML path, `dataFromXml` reads the `expire` element of `createAuthInfo1Data` and always goes through `Utils.parseDateTime`. Both paths end with a plain `Date` in `expirationDate`.

A `Date` is only an instant, so the offset that the string carried is lost. The hand-written branch shows this most clearly. It parses the offset into the local variable `offset`, uses it once to fix the instant, and then lets it go out of scope. A caller of `getExpirationDate()` who wants to print the expiry gets the JVM's default zone from `Date.toString()` or a default formatter. On a server running in UTC, an auth info that expires at midnight in +02:00 shows as 22:00 the previous day. The data was in the response, but the class did not keep it.

The feature I want is small. I'll keep the zone the timestamp stated next to the date, expose it, and add a convenience that returns the expiry as a `Calendar` already set to that zone. `getExpirationDate()` keeps its meaning and its value, so the test that compares `getExpirationDate().toInstant()` with `2021-07-01T10:00:00Z` still holds. `toString()` is left alone so that its text stays the same.

I'll get the zone by one method, a private static helper that reads the end of the raw timestamp, and not inside each parser. I could have saved the local `offset` from the 22-character branch directly. That would cover only that branch, though. The fallback through `Utils.parseDateTime` and the whole XML path would still have no zone, and `Utils` returns only a `Date`, so it cannot tell me what it saw. Reading the offset from the same string both paths already hold treats all three cases the same way and leaves the date parsing exactly as it is. The cost is parsing a few characters twice in the hand-written branch, which does not matter.

The helper recognises two endings. A trailing `Z` means UTC. A trailing `±hh:mm` gives a fixed offset computed with the same arithmetic the existing branch uses: hours times 1000*3600 plus minutes times 1000*60, negated for `-`. To avoid mistaking the hyphens of the date part for an offset, the pattern requires a `T` and then no sign before the final `([+\-])(\d{2}):(\d{2})$`. A date-only value like `2021-07-01` has no `T` and no colon, so it yields no zone. A value like `2021-07-01T10:00` without an offset ends in digits after the `T` with no sign, so it also yields none. Fractional seconds such as `10:00:00.000+02:00` still match, because `[^+\-]*` passes over the dots and colons. The helper returns a `SimpleTimeZone` with a readable id such as `GMT+02:00`, or `UTC` for `Z`. I prefer a fixed-offset zone to looking up an id with `TimeZone.getTimeZone`, because the registry states an offset and not a region, and inventing DST rules would be wrong. The helper returns null for a null argument. The XML path may get null text if the element is missing, and I don't want a new exception there.

When no offset is present, the zone field stays null. The new calendar accessor then falls back to a `GregorianCalendar` in the default zone. That matches how such a timestamp is probably interpreted already, but it is worth checking against `Utils.parseDateTime`. When `expirationDate` itself is null, because the response was not a success or the XML had no data element, the calendar accessor returns null instead of a calendar holding the current time. The accessor builds a new calendar on each call, so callers cannot change the response's state through it.

Here is a worked example. Take `authinfoexpire: 2021-07-01T12:00+02:00`, which is 22 characters. Today the hand-written branch gives a `Date` for 10:00Z, and nothing else is kept. After the change the date is the same 10:00Z, `getExpirationTimeZone()` returns a zone with a raw offset of 7200000 ms and the id `GMT+02:00`, and `getExpirationCalendar().get(Calendar.HOUR_OF_DAY)` is 12. A second example is XML `expire` text `2021-07-01T10:00:00Z`. Today only the instant is stored. Afterwards the zone is UTC with offset 0 and the calendar's hour is 10. For `2021-07-01T10:00:00-05:30`, which is longer than 22 characters and goes to the fallback, the zone offset is -19800000 ms.

Besides the parsers, a few other parts of the file change. Two imports are added, `SimpleTimeZone` and `TimeZone`. A new field holds the zone, and a compiled static pattern sits next to it, so the expression is not compiled on every parse. Both assignments in `dataFromList` and the one in `dataFromXml` now also set the zone. The class comment says the only extra information is the expiration date, which will no longer be true, so it has to mention the zone too. The new getters go next to `getExpirationDate()`, with Javadoc in the same style.

I'm leaving the 22-length shortcut and its own pattern untouched. It fixes the instant, and changing it is not part of this feature. I'm also not touching the visitor or the response factory. The class name and the existing getter stay the same, so the registration rule and the visitor overload still apply unchanged.

A test should pin down four things. The first is the example above: the zone offset and the calendar hour for the 22-character key-value form. The second is the `Z` form in XML. The third is a negative offset with minutes in the fallback path. The fourth is a timestamp without any offset, which should give a null zone and a calendar whose instant still equals `getExpirationDate()`. Each test should also assert that `getExpirationDate().toInstant()` is unchanged from today's value, so the feature cannot drift the instant.

@@ -10,6 +10,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,11 +21,17 @@
 /**
  * Implements the response for the createAuthInfo1 action.
  * The only information difference from a regular response is the
- * expiration date.
+ * expiration date, together with the time zone offset it was stated in.
  */
 public class AuthInfo1CreateResponse extends Response {
+	/** trailing zone offset of a timestamp, e.g. +01:00 after the time part */
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("T[^+\\-]*([+\\-])(\\d{2}):(\\d{2})$");
+
 	/** the expiration date of the generated auth info */
 	private Date expirationDate;
+
+	/** the time zone stated in the expiration timestamp, null if none was given */
+	private TimeZone expirationTimeZone;
 
 
 	public AuthInfo1CreateResponse() {
@@ -62,11 +70,13 @@
 					cal.set(Calendar.ZONE_OFFSET, offset);
 					cal.set(Calendar.DST_OFFSET, 0);
 					expirationDate = cal.getTime();
+					expirationTimeZone = zoneFromTimestamp(temp);
 					return;
 				}
 			}
 
 			expirationDate = Utils.parseDateTime(temp);
+			expirationTimeZone = zoneFromTimestamp(temp);
 		}
 	}
 
@@ -79,6 +89,7 @@
 				String temp = XmlHelper.getFirstElementText(el, DenicConstants.NS_DOMAIN, "expire");
 
 				expirationDate = Utils.parseDateTime(temp);
+				expirationTimeZone = zoneFromTimestamp(temp);
 			}
 		}
 	}
@@ -101,4 +112,53 @@
 	public Date getExpirationDate() {
 		return expirationDate;
 	}
+
+
+	/**
+	 * Get the time zone the expiration timestamp was stated in
+	 * @return fixed-offset time zone, or null if the timestamp carried no offset
+	 */
+	public TimeZone getExpirationTimeZone() {
+		return expirationTimeZone;
+	}
+
+
+	/**
+	 * Get the expiration date as a calendar in the time zone it was stated in.
+	 * If the timestamp carried no offset, the default time zone is used.
+	 * @return expiration calendar, or null if there is no expiration date
+	 */
+	public Calendar getExpirationCalendar() {
+		if (expirationDate == null) {
+			return null;
+		}
+		Calendar cal = (expirationTimeZone != null) ? new GregorianCalendar(expirationTimeZone) : new GregorianCalendar();
+		cal.setTime(expirationDate);
+		return cal;
+	}
+
+
+	/**
+	 * Determine the time zone offset stated at the end of a timestamp.
+	 * @param text timestamp as sent by the registry, may be null
+	 * @return fixed-offset time zone, or null if the text carries no offset
+	 */
+	private static TimeZone zoneFromTimestamp(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ((trimmed.indexOf('T') >= 0) && trimmed.endsWith("Z")) {
+			return new SimpleTimeZone(0, "UTC");
+		}
+		Matcher m = OFFSET_PATTERN.matcher(trimmed);
+		if (m.find()) {
+			int offset = Integer.parseInt(m.group(2))*1000*3600 + Integer.parseInt(m.group(3))*1000*60;
+			if (m.group(1).equals("-")) {
+				offset = -offset;
+			}
+			return new SimpleTimeZone(offset, "GMT" + m.group(1) + m.group(2) + ":" + m.group(3));
+		}
+		return null;
+	}
 }
